The part of the order history row binding that shows an entry's image is harder to follow than it should be. The fallback to the default image is written out twice, once for a missing URL and once for a blank one, inside nested checks with a forced non-null access. The two views that are always hidden are handled at opposite ends of that block. Please simplify this so the fallback is stated once and the binding reads in clear steps. What a row shows must stay exactly as it is, for missing, blank and real image URLs alike, and so must the tap behaviour.

After setting the three texts, the row binding hides tvDate, then clears whatever iv_history_image held before, then decides between two outcomes: load item.img with Glide, or put R.drawable.defaultimage behind the view. After that it hides ivImage and sets the click listener. There are only two image outcomes, but the code spells out three paths, because the null check and the blank check are nested and each has its own else with the same setBackgroundResource call.

The cost is in maintenance. Anyone who changes the fallback has to notice that it stands in two places, and a missed one would make a missing URL look different from a blank one. The inner condition also does more than it needs to: it reads item.img again through !!, trims it, calls toString on the result and compares it with an empty string. The img property is probably mutable, which would explain why the outer check is not enough for the compiler, but the forced access still makes the reader stop and verify that it is safe.

The standard isNullOrBlank covers both checks in one condition. It treats a string as blank when every character is whitespace, and Kotlin's trim without arguments strips by the same notion of whitespace, so the two conditions agree on every input, including tabs and line breaks. With one condition there are two branches, and the default image is named once. I read item.img into a local first, so the value that is checked is also the value that is loaded.

I could fold the condition in place and stop there. That would remove the duplicate, but the clearing, the choice and the Glide chain would still sit in the middle of the text and visibility work. I prefer a private bindImage in the view holder, which keeps everything about the history image together and leaves bind with one call for it. I considered handing the choice to Glide, with a fallback drawable in the request chain, and decided against it: today the default image is set as the view's background, whereas Glide would set it as the image drawable, which can scale differently, and a string of spaces would still need its own check.

bindImage takes the ImageView and the whole entry. Passing the entry means I do not have to state the type of img in the signature, and the load call gets the same kind of value as before. The ImageView parameter needs an import of android.widget.ImageView. For Glide I use itemView.context, since this.context in bind is the context of the row view, probably reached through that same itemView. I ask for the request manager once and use it both for clearing and for loading.

Take an entry whose img is three spaces. At present it passes the null check, trims to an empty string, fails the comparison and reaches the inner else, which sets defaultimage as the background. With the new condition isNullOrBlank is true and the single fallback branch does the same. An entry whose img is null reaches the outer else today and that same single branch afterwards. In both cases the earlier load has been cleared and the drawable set to null beforehand, as now.

Now take an img of "photos/12.jpg" with one leading space. The trimmed text is used only for the comparison today, and the load receives item.img untrimmed. I keep that: isNullOrBlank is false and the local goes to load with its leading space intact, followed by the same centerCrop and loadingif placeholder. Trimming the value before loading might be sensible, but it would change what is requested, so it does not belong in a simplification.

Order matters in one spot: the clear and the null drawable have to come before the branch, because a recycled row that falls back to the default image must also drop its old picture. I also leave one existing trait alone. The background set by the fallback is not reset when the same row later loads a real image, and that stays so. Hiding ivImage moves up beside tvDate; it is a separate view, so doing this before the image work makes no visible difference. The comment that says ivImage is hidden "below" has to be reworded to match.

HistoryDetailsActivity builds the adapter with itself, the order list and a lambda, and nothing about that call changes. A test worth having would bind entries with a null, an empty, a spaces-only and a real img, and check that the first three get the default background and no drawable while the last starts a load. It should also rebind one holder from a real URL to a blank one and confirm that the old picture is gone, that both hidden views stay hidden, and that a tap reports the entry bound last.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,33 +47,36 @@
             tvTotalGram.text = "Gram: ${item.gram} gm"
             tvCount.text = "${item.quantity} Item"
 
-            // The date view here and ivImage below are hidden on every bind, so a recycled row
-            // never shows them.
+            // The date view and ivImage are hidden on every bind, so a recycled row never shows
+            // them.
             tvDate.visibility = View.GONE
-            // Blank or missing image URLs fall back to the default image, once a recycled row's
-            // earlier image and any load still pending for it are cleared.
-            Glide.with(this.context).clear(iv_history_image)
-            iv_history_image.setImageDrawable(null)
-            if (item.img != null) {
-                // Trimming first means a URL made only of spaces counts as blank and gets the
-                // default image.
-                if (item.img!!.trim().toString() != "") {
-                    Glide.with(this.context)
-                            .load(item.img)
-                            .centerCrop()
-                            .placeholder(R.drawable.loadingif)
-                            .into(iv_history_image)
-                } else {
-                    iv_history_image.setBackgroundResource(R.drawable.defaultimage)
-                }
-            } else {
-                iv_history_image.setBackgroundResource(R.drawable.defaultimage)
-            }
+            ivImage.visibility = View.GONE
 
-            ivImage.visibility = View.GONE
+            bindImage(iv_history_image, item)
             // The listener is set again on each bind, so a recycled row reports the entry it
             // currently shows.
             setOnClickListener { listener(item) }
         }
+
+        // Loads the entry's image into imageView, or shows the default image when the URL is
+        // missing or blank. A URL made only of spaces counts as blank.
+        private fun bindImage(imageView: ImageView, item: OrderHistory) {
+            val glide = Glide.with(itemView.context)
+            val imageUrl = item.img
+
+            // A recycled row may still hold an earlier image or have a load pending for it, so
+            // both are cleared whichever image comes next.
+            glide.clear(imageView)
+            imageView.setImageDrawable(null)
+
+            if (imageUrl.isNullOrBlank()) {
+                imageView.setBackgroundResource(R.drawable.defaultimage)
+            } else {
+                glide.load(imageUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.loadingif)
+                        .into(imageView)
+            }
+        }
     }
 }
